The item provider for PacDialogCategory repeats what it knows about its own model. The two child line features are spelled out for the tree, then referred to again as bare numbers when a change notification arrives, so reordering the model's features could silently send viewers the wrong kind of refresh. The type name is looked up separately for each form of the label, and one override only forwards to its superclass. Please tidy this so each fact is stated once and by name. Labels, child order and viewer refreshes must stay exactly as they are today.

The weak spot is the notification handling. It switches on notification.getFeatureID(PacDialogCategory.class) and compares the result with 0, 1 and 2. The comment above the switch admits that these are positions within PacDialogCategory and that reordering the model's features shifts them. Nothing would fail to compile if that happened: a change to the child lines could simply end up as a label update, leaving the tree stale.

The same knowledge already exists by name a little earlier. getChildrenFeatures adds PAC_DIALOG_CATEGORY__CE_LINES and PAC_DIALOG_CATEGORY__CS_LINES from PacbasePackage.Literals, in that order. So the provider holds the set of child line features twice, once as readable literals and once as the numbers 1 and 2, with only a comment to tie the numbers to anything. I want one ordered list that both methods consult, and the explanation of why the order matters belongs next to that list.

For the notification I compare features and not numbers. notification.getFeature() returns the feature object itself, which can be checked against the list and against the category type literal. The alternative is to keep getFeatureID and compare it with named integer constants. That reads better than 0, 1 and 2, but it would still list the two line features a second time, which is the duplication I am trying to remove. Comparing the feature object also makes the positional warning unnecessary, so that comment goes.

Another tempting route is to ask getChildrenFeatures whether it contains the changed feature. I reject that because that list starts with whatever the superclass contributes. An inherited child feature would then be handled here, while today any ID other than 0, 1 or 2 goes to super.notifyChanged. Keeping a separate list of only this class's own line features preserves that boundary.

Once the two questions have names, the branches collapse. Whether content must refresh is the answer to "is this a line feature", and whether the label must update is the answer to "is this the category type". Those are the last two arguments of ViewerNotification, so a single construction replaces two that differ only in swapped booleans. If neither answer is yes, the superclass gets the notification. Since one feature cannot be both, the pair is never true and true.

Take a change to the CS lines. Today its ID, which I read as 2, reaches the shared branch for 1 and 2 and fires a ViewerNotification with true and false. With the feature comparison, the list contains PAC_DIALOG_CATEGORY__CS_LINES, the label check is false, and the same true and false go out. A category type change, ID 0 today, fires false and true in both versions. A notification whose feature is null matches neither check and falls to the superclass, as does an ID outside the three today. The call to updateChildren stays first, so cached children are still current before any viewer hears about the change.

The label has a smaller version of the same problem. getText calls getString with "_UI_PacDialogCategory_type" in both arms of its conditional, although the type name is common to both results. Looking it up once and then deciding whether to append the value says what the comment there already describes. If the type name resolves to "Dialog Category" and the value prints as "X", both versions give "Dialog Category X". With a null category type, or a value whose text is empty, both give just "Dialog Category".

The getChildFeature override does nothing except return super.getChildFeature(object, child). Dropping it leaves the inherited method to answer with the same result, and subclasses can still override it. The only theoretical loss is direct access from another class in this package through the protected declaration here, which I consider unlikely, though a full compile will settle it. EStructuralFeature stays imported because the shared list is typed with it.

The list is a static constant, so the package literals are resolved when the provider class initialises and not on the first request for children. That should be harmless, since a provider is probably only created for a model object whose package is already set up. I type it explicitly as a list of EStructuralFeature, because older compilers would otherwise infer a narrower element type from the literals and reject the assignment. It stays private and is only read, so having a fixed-size list behind it is enough.

A test should pin the outcomes: the CE feature comes before the CS feature among the children features, a change to either line feature yields a content refresh without a label update, and a category type change yields the reverse. It should also check that an unrelated feature produces no viewer notification from this class, and that the label is right for null and set category types. The one assumption to confirm is that 0, 1 and 2 correspond today to the category type and the two line features, which the existing comments strongly suggest.

@@ -6,6 +6,7 @@
 import com.ibm.pdp.mdl.pacbase.PacbaseFactory;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,15 @@
 						ITreeItemContentProvider,
 						IItemLabelProvider, 
 						IItemPropertySource {
+
+	/**
+	 * The features that hold the child lines of a dialog category. Their order sets the order of
+	 * child groups in the tree. It is also the order of features tried when deducing add, remove
+	 * and move commands.
+	 */
+	private static final List<EStructuralFeature> LINE_FEATURES = Arrays.<EStructuralFeature>asList(
+			PacbasePackage.Literals.PAC_DIALOG_CATEGORY__CE_LINES,
+			PacbasePackage.Literals.PAC_DIALOG_CATEGORY__CS_LINES);
 	
 	/**
 	 * This constructs an instance from a factory.
@@ -89,20 +99,11 @@
 	 */
 	@Override
 	public Collection getChildrenFeatures(Object object) {
-		// The order of these two features sets the order of child groups in the tree. It is also
-		// the order of features tried when deducing add, remove and move commands.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(PacbasePackage.Literals.PAC_DIALOG_CATEGORY__CE_LINES);
-			childrenFeatures.add(PacbasePackage.Literals.PAC_DIALOG_CATEGORY__CS_LINES);
+			childrenFeatures.addAll(LINE_FEATURES);
 		}
 		return childrenFeatures;
-	}
-
-	@Override
-	protected EStructuralFeature getChildFeature(Object object,
-			Object child) {
-		return super.getChildFeature(object, child);
 	}
 
 	/**
@@ -122,9 +123,8 @@
 		// bare type name, and otherwise it is the type name, a space and the value.
 		PacDialogCategoryValues labelValue = ((PacDialogCategory)object).getCategoryType();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_PacDialogCategory_type") :
-			getString("_UI_PacDialogCategory_type") + " " + label;
+		String typeName = getString("_UI_PacDialogCategory_type");
+		return label == null || label.length() == 0 ? typeName : typeName + " " + label;
 	}
 	
 
@@ -138,19 +138,16 @@
 		// current children.
 		updateChildren(notification);
 
-		// Feature IDs are positions within PacDialogCategory, so reordering the model's features
-		// shifts them. ID 0 only updates the label, while 1 and 2 refresh content without a label
-		// update. The returns keep handled IDs from the superclass, and every other ID goes to it.
-		switch (notification.getFeatureID(PacDialogCategory.class)) {
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 1:
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// A change to the child lines refreshes content without a label update, and a change to the
+		// category type only updates the label. Every other feature goes to the superclass.
+		Object feature = notification.getFeature();
+		boolean contentRefresh = LINE_FEATURES.contains(feature);
+		boolean labelUpdate = feature == PacbasePackage.Literals.PAC_DIALOG_CATEGORY__CATEGORY_TYPE;
+		if (contentRefresh || labelUpdate) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh, labelUpdate));
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	/**
